The test wiring can only put one simulated reader on the phone. Pairing a second reader replaces the first in the phone's bonded devices. Registering always picks the first entry on the register screen, and opening the main screen always connects the first row of the device list.

We want tests to be able to:
- pair several readers at once, each with its own address and a distinct name;
- register a chosen one by address;
- connect and open the main screen for it.

That lets a device list with more than one reader be covered. Existing single-reader tests must behave exactly as they do now.

Today `pair` makes one address from the running `pairings` counter and builds one `BluetoothDevice` named `NAME`. It hands the Bluetooth adapter shadow `Collections.singleton(device)` as the bonded set and registers the reader under that address in `SimulatedReaderSocket.READERS`. Calling it twice does not give the phone two readers. The second call replaces the bonded set with a set holding only the second device. Both simulated readers stay in `READERS`, but the register screen can only ever offer the last one.

For example, on a fresh run `pair(a)` gives `00:11:22:33:00:01`. A following `pair(b)` gives `00:11:22:33:00:02`, and the adapter then reports only that one device.

The other steps assume a single reader too:
- `register` clicks `paired.getChildAt(0)` at position 0.
- `openMain` always works on row 0 of the device list.
- `ready` reads `transportState` of `DeviceManageActivity.readerManager.getReader(0)`.

So any test that wants two readers on the list, for instance to check that connecting one leaves the other's row alone, has no way to get there.

The first part is pairing several readers in one go. I keep `pair(SimulatedReader)` with the same meaning and add a variant taking any number of readers that returns their addresses in order. Each reader takes the next address from the same counter, so the rule that an earlier test's link can't reach a new reader still holds.

All devices go into one `LinkedHashSet`, handed to `setBondedDevices` once. The set keeps the order the readers were given, which the register screen probably lists them in.

The first device keeps the name `NAME`. Later ones are named `NAME + " " + (i + 1)`, so the list in that example shows "Reader" and "Reader 2". Existing assertions that compare the first row's name with `NAME` keep passing.

`ADDRESS` becomes the first address of the last pairing. For a single reader that is exactly what it is today, and I update its comment to say so.

On a fresh run, passing readers `a` and `b` now gives `00:11:22:33:00:01` and `00:11:22:33:00:02`, both bonded and both in `READERS`, with `ADDRESS` equal to `00:11:22:33:00:01`. The single-reader `pair` then simply delegates. With no readers at all there is nothing sensible to pair, so that case throws `IllegalArgumentException` rather than leaving `ADDRESS` stale.

Since `Collections` is then no longer used for the singleton, its import goes, and `LinkedHashSet` and `Set` come in.

The second part is registering a chosen reader. One option is to pick it by its position on the register screen. But the order there is only probably the bonded order, since the activity or the shadow could reorder it. Picking by address is what a person actually does, and it fails loudly instead of quietly registering the wrong reader.

I don't know exactly how a paired row lays out its text. So I walk the row's view tree and look for any `TextView` whose text contains the address. That is tolerant of the row showing the name and address in one view or in two.

To walk the rows I lay the list out through the existing `child` helper, which measures the list at 480 by 800. Without that, `getChildAt` may hand back nothing. If no row shows the address, the test fails with "no paired reader" and the address.

Existing callers of `register(list)` must not change at all. It still clicks `getChildAt(0)` at position 0 with id 0, without the extra layout. Both public forms feed a private overload that takes a `ToIntFunction<ListView>` choosing the position once the register screen is up. The address form passes a search, and the plain form passes a constant 0. The rest of the flow is unchanged: started intent, `setup`, `idle`, the result handed back to the list, `idle`.

The third part is finding the reader's row on the device list after registration. The device list rows carry an `R.id.device_address` text view, which tests already compare against `ADDRESS`. So a public lookup can scan the laid-out rows for an exact match and return its position, failing with "no row for" and the address otherwise. Tests that want to open that row's menu or tap it can pass this position to `openMenu`, `chooseFromMenu` and `openRow`, which already take positions.

The fourth part is waiting for the connection. `ready()` is hard-wired to reader 0. I add a form taking a position and make the existing one delegate with 0, so `ready()` answers exactly as before.

The position is used as an index into `readerManager`. That is probably the same order as the rows, since the list adapter likely renders the manager's readers in order. This still has to be checked if a test registers readers out of order. Its comment changes from "the first row" to "the row at this position".

Finally, `openMain` gets an address form. It registers that reader, looks up its row, chooses `R.id.menu_action` from that row's menu, and waits until that row's "more" button has the blue drawable and `ready(position)` holds. Then it builds `MainActivity` from the intent `openRow` returns for that row and idles.

The single-reader `openMain(list)` keeps its exact sequence: `register(list)`, then the same steps on row 0. Both forms share a private method that does the connect-and-open part for a given position, so the await condition is written once.

Edge cases:
- A list with more rows than fit in 800 pixels would make `child` return null beyond the screen. Both scans skip null rows, so the search fails with its own message rather than a `NullPointerException`; with the handful of readers a test pairs this should not arise.
- Two readers never share an address because the counter only grows.
- The `%02X` format with `/ 256 % 256` gives distinct addresses up to 65535 pairings, as today.

A test should pin down several things:
- Pairing two readers and registering both by address shows two rows whose `R.id.device_address` texts are the two returned addresses.
- `openMain` with the second address leads to a main screen showing that address and the name "Reader 2".
- The other row keeps its non-connected background.
- The existing single-reader tests run unchanged, which shows the default paths kept their behaviour.

@@ -14,9 +14,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.ellevio.app.atx.R;
 import com.ellevio.app.atx.adapter.MainMenuAdapter;
@@ -34,8 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileReader;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Test wiring shared by the screen tests and the start: a simulated reader paired over Bluetooth,
@@ -44,8 +48,9 @@
  */
 public final class AppLauncher {
 
-	/** The address of the reader that pair() paired last: each pairing takes a new one, so that a link of an earlier test can't reach it. */
+	/** The address of the first reader of the last pairing: each pairing takes a new one, so that a link of an earlier test can't reach it. */
 	public static String ADDRESS;
+	/** The name of the first reader of a pairing; the others are named "Reader 2", "Reader 3" and so on. */
 	public static final String NAME = "Reader";
 	private static int pairings;
 
@@ -61,12 +66,30 @@
 
 	/** Pairs the simulated reader with the phone over Bluetooth, under {@link #ADDRESS}. */
 	public static void pair(SimulatedReader reader) {
-		ADDRESS = String.format("00:11:22:33:%02X:%02X", ++pairings / 256 % 256, pairings % 256);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-		shadowOf(device).setName(NAME);
+		pairAll(reader);
+	}
+
+	/**
+	 * Pairs these simulated readers with the phone at once, in this order, each under a new address;
+	 * they replace what was paired before. Returns their addresses; {@link #ADDRESS} is the first.
+	 */
+	public static String[] pairAll(SimulatedReader... readers) {
+		if (readers.length == 0) {
+			throw new IllegalArgumentException("no reader to pair");
+		}
+		Set<BluetoothDevice> devices = new LinkedHashSet<>();
+		String[] addresses = new String[readers.length];
+		for (int i = 0; i < readers.length; i++) {
+			addresses[i] = String.format("00:11:22:33:%02X:%02X", ++pairings / 256 % 256, pairings % 256);
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(addresses[i]);
+			shadowOf(device).setName(i == 0 ? NAME : NAME + " " + (i + 1));
+			devices.add(device);
+			SimulatedReaderSocket.READERS.put(addresses[i], readers[i]);
+		}
+		ADDRESS = addresses[0];
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-		SimulatedReaderSocket.READERS.put(ADDRESS, reader);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+		return addresses;
 	}
 
 	/** Grants what the manifest asks for, as a person who allowed it. */
@@ -90,21 +113,70 @@
 		return controller;
 	}
 
-	/** Taps "new device", chooses the paired reader on the register screen and returns to the list. */
+	/** Taps "new device", chooses the first paired reader on the register screen and returns to the list. */
 	public static void register(Activity list) {
+		register(list, paired -> 0);
+	}
+
+	/** Taps "new device", chooses the paired reader with this address on the register screen and returns to the list. */
+	public static void register(Activity list, String address) {
+		register(list, paired -> pairedPosition(paired, address));
+	}
+
+	private static void register(Activity list, ToIntFunction<ListView> choice) {
 		list.findViewById(R.id.new_device).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
 		Activity regist = Robolectric.buildActivity(RegistDeviceActivity.class, request.intent).setup().get();
 		idle();
 		ListView paired = regist.findViewById(R.id.paired_device);
-		paired.performItemClick(paired.getChildAt(0), 0, 0);
+		int position = choice.applyAsInt(paired);
+		paired.performItemClick(paired.getChildAt(position), position, position);
 		shadowOf(list).receiveResult(request.intent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
 		idle();
+	}
+
+	/** The position of the register screen's row that shows this address. */
+	private static int pairedPosition(ListView paired, String address) {
+		for (int i = 0; i < paired.getCount(); i++) {
+			View row = child(paired, i);
+			if (row != null && shows(row, address)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no paired reader " + address);
+	}
+
+	/** Whether the view, or any view inside it, shows this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The row of the device list at this position. */
 	public static View row(Activity list, int position) {
 		return child(list.findViewById(R.id.device_list), position);
+	}
+
+	/** The position of the device list's row for the reader with this address. */
+	public static int rowOf(Activity list, String address) {
+		ListView devices = list.findViewById(R.id.device_list);
+		for (int i = 0; i < devices.getCount(); i++) {
+			View row = child(devices, i);
+			if (row != null && address.equals(((TextView) row.findViewById(R.id.device_address)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + address);
 	}
 
 	/** The list's row at this position, once the list is laid out on a screen. */
@@ -138,21 +210,36 @@
 	/** Registers the paired reader, connects it from its row's menu, taps the row and starts the main screen it opens. */
 	public static ActivityController<MainActivity> openMain(Activity list) {
 		register(list);
-		chooseFromMenu(list, 0, R.id.menu_action);
-		await(() -> shadowOf(row(list, 0).findViewById(R.id.action_more).getBackground()).getCreatedFromResId()
-				== R.drawable.btn_more_blue_selector && ready());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, openRow(list, 0)).setup();
+		return connectAndOpen(list, 0);
+	}
+
+	/** Registers the paired reader with this address, connects it from its row's menu, taps the row and starts the main screen it opens. */
+	public static ActivityController<MainActivity> openMain(Activity list, String address) {
+		register(list, address);
+		return connectAndOpen(list, rowOf(list, address));
+	}
+
+	private static ActivityController<MainActivity> connectAndOpen(Activity list, int position) {
+		chooseFromMenu(list, position, R.id.menu_action);
+		await(() -> shadowOf(row(list, position).findViewById(R.id.action_more).getBackground()).getCreatedFromResId()
+				== R.drawable.btn_more_blue_selector && ready(position));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, openRow(list, position)).setup();
 		idle();
 		return main;
 	}
 
+	/** Whether the reader of the first row has told its listeners that it is connected; see {@link #ready(int)}. */
+	public static boolean ready() {
+		return ready(0);
+	}
+
 	/**
-	 * Whether the reader of the first row has told its listeners that it is connected: the link is
-	 * up some time before the reader has read its modules and settings, and a row's colour follows
-	 * the link.
+	 * Whether the reader of the row at this position has told its listeners that it is connected: the
+	 * link is up some time before the reader has read its modules and settings, and a row's colour
+	 * follows the link.
 	 */
-	public static boolean ready() {
-		return ReflectionHelpers.getField(DeviceManageActivity.readerManager.getReader(0), "transportState") == ConnectionState.Connected;
+	public static boolean ready(int position) {
+		return ReflectionHelpers.getField(DeviceManageActivity.readerManager.getReader(position), "transportState") == ConnectionState.Connected;
 	}
 
 	/** Taps the main screen's menu row with this id (1000 inventory ... 1004 search tag); returns the view shown. */
